The shared square fixture always gives the signed-in boss a balance of 6000 coins. Every reward the fixture knows of costs no more than that, so no square test can put the boss in the position of ordering a reward without enough coins. The page's behaviour in that case, whether it refuses or offers a top-up, goes untested. Tests should be able to load the same square data with a coin balance of their choosing. There should also be a ready way to leave the boss just short of the cheapest price. Existing tests must keep getting exactly today's data.

Today load(StubServer) fills every store the square pages read from in one go: two tabs, three rewards, two headline entries, the headline and square configs, the boss user row and a single songsquare_coins row. That last row is written as a literal string with "coins":6000. The accompanying comment notes that ordering a 2000 dance reward leaves 4000. The config row sets basePrice to 1000 and the higher prices to 5000 and 9000, also as literals inside the JSON string.

Because the balance is baked in, a test that wants to see what a page does when the boss cannot pay has no way to get there. It would have to call load and then add a second coins row, which depends on how the server resolves duplicate rows. Or it would have to copy the whole fixture. Neither is something I want the tests to do. The gap is in the fixture itself, so it is where the option belongs.

I keep load(StubServer) as it is from the outside and have it delegate to a new load(StubServer, long coins). That overload holds the existing body unchanged except for the coins row, which concatenates the parameter, the comment above it, and the config row, which concatenates a constant for basePrice. The square, hunting and song-choose tests all call load(server) in setUp and then read the data back, so they must see identical rows. The default lives in a public constant, DEFAULT_COINS, set to 6000. With a long, string concatenation yields "6000" with no suffix, so load(server) still writes {"kugouId":70,"coins":6000}, character for character the row it writes now.

I considered a setter or a mutable static field for the balance. But load is already a stateless function of its argument, and a static that leaks between test classes would be worse than an explicit parameter. I also considered letting callers pass the whole coins JSON. That exposes the store's row format to every test and invites typos in kugouId. A plain number is all a test needs to choose.

The most useful low balance is "one coin short of the cheapest reward", and tests should not have to remember that the cheapest price is 1000. So I pull basePrice out into a constant BASE_PRICE of 1000 and build the config row from it. The row still reads "basePrice":1000 and "secondPrice":5000, and secondPrice, thirdPrice, allowStarCount and showScore stay literal. The fixture's comment already says DanceRewardTest waits for allowStarCount 4, so that value must not move. I then add loadShortOfCoins(StubServer), which calls load with BASE_PRICE - 1, i.e. 999. Tying it to the constant means that if someone later raises the base price in the config, the short-of-coins case follows automatically instead of silently becoming affordable.

Two examples. Under the present code, any call to load writes coins 6000; ordering a 2000 reward succeeds and the balance probably drops to 4000. Under the new code, load(server) writes the same 6000 row. load(server, 500) writes {"kugouId":70,"coins":500}, and loadShortOfCoins(server) writes {"kugouId":70,"coins":999}, below the 1000 base price. Every other row, including the rewards with their createTime offsets, is identical in all three cases.

On edge cases: zero is a sensible balance and passes through as "coins":0. Negative values also pass through unchanged. The fixture's job is to place data, not to judge it, and a test might even want an odd balance to check how a page renders it. I add no guard. The kugouId stays 70 in the coins row, matching the users row and signIn, so the balance still belongs to the signed-in boss.

Besides the new code, two comments need mending so they stay true. The file header says load fills the stores with "a coin balance" and should now mention that the balance is optional and name the short-of-coins shortcut. The inline comment on the coins row must speak of the default rather than of a fixed 6000. The overload needs its own javadoc saying it loads the same data with only the balance changed.

A test built on this should call loadShortOfCoins and signIn in setUp, open the dance or song awarding page, try to order the cheapest reward, and assert that no reward row is added for the boss and the balance stays 999. A matching test with load(server, BASE_PRICE) should pin the boundary from the other side: exactly the base price is enough. Existing tests need no change, which also confirms the default path still produces today's data.

@@ -1,6 +1,7 @@
 /*
  * Shared fixtures for the square tests. load fills the StubServer's stores with tabs, rewards,
- * headline entries, configs, a user and a coin balance, and signIn logs the client in as that
+ * headline entries, configs, a user and a coin balance (DEFAULT_COINS unless a test passes its
+ * own; loadShortOfCoins leaves the boss one coin below the base price), and signIn logs the client in as that
  * user. open and start launch a fragment page inside FragmentSwipeBackActivity as its route would.
  * Tests call load and signIn in setUp before opening any page, and the pages then read from these
  * stores.
@@ -25,10 +26,23 @@
 
 /** The square's data on the stand-in, the signed-in boss (kugouId 70) and page opening. */
 public final class SongSquareTestData {
+    /** The boss's coin balance when load is called without one. */
+    public static final long DEFAULT_COINS = 6000;
+    /** The basePrice in songsquare_config: the least any reward costs. */
+    public static final long BASE_PRICE = 1000;
+
     private SongSquareTestData() {
     }
 
     public static void load(StubServer server) {
+        load(server, DEFAULT_COINS);
+    }
+
+    /**
+     * Loads the same data as load(server), but gives the boss the given coin balance instead of
+     * DEFAULT_COINS, so a test can order rewards with too few coins.
+     */
+    public static void load(StubServer server, long coins) {
         // Both tabs carry the same two kinds: song, rewardType 1, and dance, rewardType 2.
         String kinds = "[{\"rewardType\":1,\"name\":\"点歌\",\"desc\":\"主播为你唱\"},{\"rewardType\":2,\"name\":\"跳舞\",\"desc\":\"主播为你跳\"}]";
         server.add("songsquare_tabs", "{\"id\":1,\"name\":\"全部\",\"rewardType\":0,\"tabs\":" + kinds + "}");
@@ -51,10 +65,15 @@
                 + "\"starNickName\":\"舞娘\",\"nickName\":\"boss\",\"isServing\":0}}");
         server.add("songsquare_headline_config", "{\"emptyTip\":\"虚位以待\"}");
         // allowStarCount 4 is the value DanceRewardTest waits for before its tests run.
-        server.add("songsquare_config", "{\"basePrice\":1000,\"secondPrice\":5000,\"thirdPrice\":9000,\"allowStarCount\":4,\"showScore\":0}");
+        server.add("songsquare_config", "{\"basePrice\":" + BASE_PRICE + ",\"secondPrice\":5000,\"thirdPrice\":9000,\"allowStarCount\":4,\"showScore\":0}");
         server.add("users", "{\"userId\":7,\"kugouId\":70,\"nickName\":\"boss\",\"token\":\"t7\"}");
-        // 6000 coins; ordering a 2000 dance reward leaves 4000.
-        server.add("songsquare_coins", "{\"kugouId\":70,\"coins\":6000}");
+        // DEFAULT_COINS is 6000; ordering a 2000 dance reward from it leaves 4000.
+        server.add("songsquare_coins", "{\"kugouId\":70,\"coins\":" + coins + "}");
+    }
+
+    /** load with a balance one coin below BASE_PRICE, so the boss cannot pay for any reward. */
+    public static void loadShortOfCoins(StubServer server) {
+        load(server, BASE_PRICE - 1);
     }
 
     public static void signIn() {
